The mask constructor of TransitionData spells out the same "null the argument if its bit is set" test four times and uses bare numbers 1, 2, 4, 8, 32 and 64 for the bits. This makes the bit meanings hard to read and easy to mistype. Behaviour must stay exactly as it is.

The mask constructor passes one long chained call to the plain constructor. Four of its arguments repeat the same pattern: test a bit of mask and return null if it is set, or the argument otherwise. They differ only in the literal bit. The hold argument and the effects argument test bits 32 and 64 with more bare numbers. The only place that says what each number means is the class header comment. Reading or changing the line means counting ternaries and matching each literal to its argument by position. A slip such as testing 4 for scale would still compile and go unnoticed.

I want to name the bits as private constants beside the fields and move the repeated ternary into one small generic static helper. The helper takes the mask, the bit and the value and returns null when the bit is set. A generic T lets the same helper serve FadeSpec, SlideSpec, SizeChangeSpec and ScaleSpec without casts. A static method and static constants are both allowed in the arguments of an explicit this(...) call, so the constructor can stay a single delegation. The effects argument does not fit the helper, because a set bit swaps in EmptyMapValue.instance instead of null. It keeps its own ternary, but it now tests a named constant. The constants stay private so nothing outside the class changes, and the public constructor signatures stay the same.

The results must not change for any mask. Each helper call computes exactly (mask & bit) != 0 ? null : value, as the old inline ternaries did, and hold is still (mask & 32) == 0 under a name. A test should check mask 0 and mask 33 against the plain constructor using equals.

Take mask 33. Today fade becomes null because 33 & 1 is 1. Slide, changeSize and scale are kept because 33 & 2, 33 & 4 and 33 & 8 are all 0. Hold is false because 33 & 32 is 32, and effects is kept because 33 & 64 is 0. With the named bits and the helper, the same mask gives the same six values. Mask 64 gives all four specs as passed, hold true, and the shared empty map, both before and after. The constructor comment and the header comment stay accurate.

@@ -18,10 +18,17 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    private static final int DROP_FADE = 1;
+    private static final int DROP_SLIDE = 2;
+    private static final int DROP_CHANGE_SIZE = 4;
+    private static final int DROP_SCALE = 8;
+    private static final int CLEAR_HOLD = 32;
+    private static final int EMPTY_EFFECTS = 64;
+
     public TransitionData(FadeSpec fade, SlideSpec slide, SizeChangeSpec changeSize, ScaleSpec scale, LinkedHashMap effects, int mask) {
         // For example, mask 0 keeps every argument with hold true, and mask 33 drops fade and sets
         // hold false.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMapValue.instance : effects);
+        this(unlessMasked(mask, DROP_FADE, fade), unlessMasked(mask, DROP_SLIDE, slide), unlessMasked(mask, DROP_CHANGE_SIZE, changeSize), unlessMasked(mask, DROP_SCALE, scale), (mask & CLEAR_HOLD) == 0, (mask & EMPTY_EFFECTS) != 0 ? EmptyMapValue.instance : effects);
     }
 
     @Override
@@ -88,4 +95,11 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Returns null when bit is set in mask, and value otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
